News items whose own type is anything other than the plain, picture-strip or photo type have no row layout here, so a list containing one probably fails when that row is created. Such items should show as plain rows, so one unexpected type cannot break the whole list.

When an item has a column id of zero, `getDefItemViewType` returns the item's own `getItemType()` unchanged. The constructor registers layouts for only four view types: 9999, 0, 1 and 2. An item of type 3, or any other unregistered type, is handed straight to the adapter base class, which then has no layout to inflate. With the quick adapter library this probably ends in a missing resource failure rather than a blank row. Even if a row were created, `convert` has no case for that type. The subtitle lookup would also run against a layout that may not exist. The type comes from server data, so a new item type added on the server can break an older client's list.

The smallest fix is to map unknown types in `getDefItemViewType` itself, because every layout choice already goes through that method. I could register extra layouts in the constructor, but that only moves the problem to the next unknown number. I could also add a default branch in `convert`, but that runs after inflation has already failed. I fall back to type 0 because the plain row needs only a title, an optional subtitle and an optional image, and any news item can fill those. The tap handler already sends every non-9999 row to `openNews`, so a fallback row opens the item like any other.

I keep 9999 as a pass-through type. Today an item with `colId` 0 and item type 9999 gets the column-entry layout, and I leave that as it is. A column id that is not zero still takes priority, as before. The small helper that lists the layouts with a registered type has to stay in step with the `addItemType` calls. The constructor comment claiming that only 0, 1 and 2 match no longer describes the behaviour, so it has to be updated.

For example, an item with `colId` 0 and item type 3 gets view type 3 today, which has no layout. With the fallback it gets view type 0 and binds as a plain row with its title and image. An item of type 1 still gets 1 and keeps the picture strip. A test should build the adapter with mixed types and check that `getItemViewType` gives 0 for type 3, and still gives 1 for type 1 and 9999 when the column id is not zero.

@@ -51,7 +51,20 @@
             // takes priority over the item's own type.
             return 9999;
         }
-        return mData.get(position).getItemType();
+        int itemType = mData.get(position).getItemType();
+        // types without a registered layout are shown as plain rows instead of failing to inflate
+        if (!hasRowLayout(itemType)) {
+            return 0;
+        }
+        return itemType;
+    }
+
+    /**
+     * Whether a layout is registered for this type in the constructor; keep in step with the
+     * addItemType calls there.
+     */
+    private static boolean hasRowLayout(int itemType) {
+        return itemType == 0 || itemType == 1 || itemType == 2 || itemType == 9999;
     }
 
     public NewsListAdapter(Context context, List<NewsBo> data) {
@@ -69,8 +82,8 @@
         this.hideSubtitle = hideSubtitle;
         this.fragmentMode = fragmentMode;
         this.orgName = orgName;
-        // getDefItemViewType returns only 9999 or the item's own type, so only item types 0, 1 and
-        // 2 match a layout registered here.
+        // getDefItemViewType returns 9999 for column entries, otherwise the item's own type when it
+        // is registered here, and falls back to 0 for any other type, so every row has a layout.
         addItemType(9999, R.layout.item_news_list_v2);
         addItemType(0, R.layout.item_news_list_normal);
         addItemType(1, R.layout.item_news_list_pics);
